The chart screen forgets its filter when it is recreated, for example on rotation. The type and date fields probably keep showing what the user picked, but `startDate`, `endDate` and `formType` fall back to 0 and the chart reloads with every type over every date. After that, date picks skip the range checks and may not reload at all, while the fields still claim a filter is in force.

The chosen type, both dates and the chart itself should come back exactly as they were before the recreation. The screen should then go on validating and reloading as it did before.

The activity keeps its whole filter in three fields. `startDate` and `endDate` start at 0, and 0 means "not picked yet". `formType` starts at 0, and 0 is every type. `onCreate` binds the views, reads `titles` and calls `chartDataLoader.loadData(this, startDate, endDate, formType)` with whatever those fields hold. Nothing writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState`. So after any configuration change the new instance starts with 0, 0 and 0 and loads the unfiltered chart.

The text fields behave differently. `formTypeEdit`, `startDateEdit` and `endDateEdit` are EditTexts with ids, so the framework probably saves and restores their text on its own. The user then sees the old type name and the old dates in the fields, above a chart that ignores them. That mismatch is the visible symptom, but it is not the only one.

The reset also breaks the logic in `onDateSet`. Take type index 2, start 2016-03-01 and end 2016-05-31, and then rotate. In the new instance `startDate` is 0. If the user now picks 2016-04-30 as the end date, the `view_end` branch sees `startDate == 0`, skips the ordering check and stores the end. The reload guard `startDate != 0 && endDate != 0` is then false, so nothing reloads. The chart stays on every type over every date, while both date fields and the type field still show a filter. The reload that does happen in `onCreate` passes `formType` 0, although the type field still names index 2.

So the fix has to carry the three filter fields across recreation and reload the chart from them. Saving them in `onSaveInstanceState` and reading them back in `onCreate`, before the existing load, is the natural place. `onCreate` already receives the bundle and already does the first load. The comment there says the views must be bound before that load, because `loadData` calls `showData` right away. Restoring after `bindViews()` and after `titles` is read fits that order.

There is one subtlety in what "reload the same chart" means. The chart on screen is not always `loadData(startDate, endDate, formType)`. A date pick only reloads once both bounds are set. If the user picked only a start date, the chart still shows the previous load, which may be the initial 0/0/0 load. Reloading with the current fields after rotation would then show a half-open range the user never saw. `onItemClick`, on the other hand, deliberately reloads with the current dates even when one is still 0. So the arguments of the last load and the current field values can legitimately differ.

To get this right I keep the arguments of the latest load separately, as `loadedStartDate`, `loadedEndDate` and `loadedFormType`. Every load goes through one small private method that records its arguments and then calls `chartDataLoader.loadData`. That covers the call in `onCreate`, the one in `onItemClick` and the two in `onDateSet`. After recreation `onCreate` repeats exactly that last load. Before any load these fields are 0, so a fresh start still calls `loadData(this, 0, 0, 0)` as today.

An alternative would be to store only the three filter fields and rebuild the load with the same rule `onDateSet` uses: pass the dates only when both are set. That would still get the single-date-then-type case wrong. There, `onItemClick` has already loaded with one bound set and the other 0. Recording the actual arguments avoids having to reason about which path produced the current chart.

The field texts are saved explicitly as well, from `getText().toString()`. The framework probably restores them anyway, but setting them from the same bundle keeps the texts tied to the restored values. If the system's own view state is applied afterwards, it writes the same strings, so the two do not conflict. I store the strings rather than re-formatting the longs. The only conversion in this class goes from a string to a long via `DateUtils.parseDate`, and I would rather not assume what that long encodes. A text that still reads "请选择" is restored as-is, so `onClick` keeps turning it into an empty string for the picker.

Edge cases are few, but `formType` is an index into `titles`. If the saved index no longer fits the array, for example after the title list changes between an app update and a restore, `showTypeMenu` would still work. But the loader would get a type the menu cannot offer, and the type field would show a stale name. In that case I fall back to 0 and skip restoring the type text. `loadedFormType` gets the same check so the repeated load stays within range. The dates need no such check: they were only stored after passing the ordering checks in `onDateSet`, and a missing key reads back as 0, which is the existing "not picked" value.

For `onSaveInstanceState` I declare the override `public`. The file already declares `onResume` and `onPause` as public, and `BaseActivity` may widen these lifecycle methods. A public override compiles whether the parent method is protected or public. `super.onSaveInstanceState(outState)` is called first so the view hierarchy state is still saved.

With the example above, the state before rotation is type 2, start S (2016-03-01 parsed), end E (2016-05-31 parsed) and last load (S, E, 2). Today, after rotation, the load is (0, 0, 0) and the fields silently disagree with the chart. With the change, the restored fields are S, E and 2, the load is (S, E, 2), and picking 2016-04-30 as the new end compares it against S and reloads with (S, new end, 2). With only a start date picked before rotation, the last load is still (0, 0, 0). It is repeated after rotation while `startDate` comes back as S, so the next end pick still triggers the first ranged load, as it would have without the rotation.

Apart from the new private helpers and the save override, nothing a caller depends on changes. `start(Context)` is untouched, so the call from the main screen keeps working. The layout id, the picker flow, the toasts, the snackbar and the chart drawing all stay the same. The header comment already names `startDate`, `endDate` and `formType` as the shared state, so I extend it to say that they and the last load survive recreation. The comment in `onItemClick` about reloading with dates that may still be 0 stays true, and I reword it only to mention that the load is recorded.

A Robolectric test should pin this down. Build the activity, call `onItemClick` with an item of id 2 and feed `onDateSet` a start and an end date. Then save the instance state into a bundle and build a new activity with that bundle. Assert that the three fields and the type text come back, and that a later end-date pick before the restored start is rejected with the ordering toast rather than accepted. A second case should save after only a start date has been set and check that the restored start is non-zero while the end is still 0. A third should put an out-of-range type index into the bundle and check that it falls back to 0.

@@ -5,7 +5,9 @@
  * empty text, or configures and draws the chart. Picking a type from an OptionPopupWindow sets
  * formType and reloads. Date picks arrive in onDateSet, which checks them against today and
  * against the other bound, and reloads only once both dates are set. startDate, endDate and
- * formType are the state these callbacks share.
+ * formType are the state these callbacks share. They, the field texts and the arguments of the
+ * latest load are saved in onSaveInstanceState and restored in onCreate, so a recreated activity
+ * (for example after a rotation) shows the same filter and the same chart as before.
  */
 package com.solribex.car.Activity.TimeFormActivity;
 
@@ -71,6 +73,28 @@
 
 	private ChartDataLoader chartDataLoader;
 
+	/**
+	 * Keys for the state kept in the instance state bundle across a recreation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_FORM_TYPE = "state_form_type";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_LOADED_START = "state_loaded_start";
+	private static final String STATE_LOADED_END = "state_loaded_end";
+	private static final String STATE_LOADED_TYPE = "state_loaded_type";
+
+	/**
+	 * The arguments of the latest loadData call. They can differ from startDate, endDate and
+	 * formType, because a date pick only reloads once both bounds are set, so they are kept
+	 * separately and repeated after a recreation to show the same chart again.
+	 */
+	private long loadedStartDate = 0;
+	private long loadedEndDate = 0;
+	private int loadedFormType = 0;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_month_form_layout;
@@ -87,7 +111,62 @@
 		titles = getResources().getStringArray(R.array.title_text);
 
 		chartDataLoader = new DefaultChartDataLoader();
-		chartDataLoader.loadData(this, startDate, endDate, formType);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// On a fresh start this is loadData with 0, 0 and 0. After a recreation it repeats the
+		// last load, so the chart matches the restored fields instead of showing every type over
+		// every date.
+		loadChart(loadedStartDate, loadedEndDate, loadedFormType);
+	}
+
+	/**
+	 * Restores the filter, the field texts and the last load arguments saved by
+	 * onSaveInstanceState. Views and titles must already be set up.
+	 */
+	private void restoreState(Bundle state) {
+		startDate = state.getLong(STATE_START_DATE, 0);
+		endDate = state.getLong(STATE_END_DATE, 0);
+		formType = state.getInt(STATE_FORM_TYPE, 0);
+		loadedStartDate = state.getLong(STATE_LOADED_START, 0);
+		loadedEndDate = state.getLong(STATE_LOADED_END, 0);
+		loadedFormType = state.getInt(STATE_LOADED_TYPE, 0);
+
+		// formType indexes titles, so an index the current titles do not cover falls back to
+		// every type and its stale name is not restored.
+		boolean typeValid = formType >= 0 && formType < titles.length;
+		if (!typeValid) {
+			formType = 0;
+		}
+		if (loadedFormType < 0 || loadedFormType >= titles.length) {
+			loadedFormType = 0;
+		}
+
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeValid && typeText != null) {
+			formTypeEdit.setText(typeText);
+		}
+		// The texts are restored as they were, including the placeholder, which onClick still
+		// turns into an empty string for the picker.
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null) {
+			startDateEdit.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null) {
+			endDateEdit.setText(endText);
+		}
+	}
+
+	/**
+	 * Loads the chart and records the arguments, so the same load can be repeated after a
+	 * recreation.
+	 */
+	private void loadChart(long start, long end, int type) {
+		loadedStartDate = start;
+		loadedEndDate = end;
+		loadedFormType = type;
+		chartDataLoader.loadData(this, start, end, type);
 	}
 
 	private void bindViews() {
@@ -153,8 +232,9 @@
 		formTypeEdit.setText(item.getName());
 
 		formType = itemId;
-		// The reload uses the current startDate and endDate even when they are still 0.
-		chartDataLoader.loadData(this, startDate, endDate, itemId);
+		// The reload uses the current startDate and endDate even when they are still 0, and is
+		// recorded so a recreation repeats it.
+		loadChart(startDate, endDate, itemId);
 	}
 
 	/**
@@ -193,7 +273,7 @@
 				// The first bound picked only fills its field; the chart reloads once both ends
 				// are set.
 				if (startDate != 0 && endDate != 0) {
-					chartDataLoader.loadData(this, startDate, endDate, formType);
+					loadChart(startDate, endDate, formType);
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.start_end_date_error), Toast.LENGTH_SHORT).show();
@@ -207,7 +287,7 @@
 				endDate = DateUtils.parseDate(dateString);
 				endDateEdit.setText(dateString);
 				if (startDate != 0 && endDate != 0) {
-					chartDataLoader.loadData(this, startDate, endDate, formType);
+					loadChart(startDate, endDate, formType);
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.start_end_date_error), Toast.LENGTH_SHORT).show();
@@ -312,6 +392,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the filter, the field texts and the last load arguments, so onCreate can restore
+	 * them instead of starting again from 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate);
+		outState.putLong(STATE_END_DATE, endDate);
+		outState.putInt(STATE_FORM_TYPE, formType);
+		outState.putLong(STATE_LOADED_START, loadedStartDate);
+		outState.putLong(STATE_LOADED_END, loadedEndDate);
+		outState.putInt(STATE_LOADED_TYPE, loadedFormType);
+		outState.putString(STATE_TYPE_TEXT, formTypeEdit.getText().toString());
+		outState.putString(STATE_START_TEXT, startDateEdit.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateEdit.getText().toString());
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, TimeFormActivity.class);
 		context.startActivity(intent);
